The shared constants define numeric ids for car categories and numeric codes for listing states, but offer no display text for either. A screen that holds only the number has to carry its own wording, so the same category or state can end up labelled differently from one place to the next. Please make a readable English label available for all thirteen car categories and all ten listing states, including deleted listings, alongside the existing lookup texts. Numbers without a defined meaning should have no label. The existing codes and texts must stay exactly as they are.

The class already has a habit of turning codes into words. Its header says that the maps turn numeric codes and lowercase field keys into display text, and it counts two of them: one for toast messages keyed by status code, and one for saved-search field names keyed by lowercase strings. Two other families of numbers in the same class, the car categories and the listing states, have no such counterpart. They are plain int constants, and the comments beside them explain numbering only.

The gap matters because both families describe things a user is likely to read. The comment on the category extras even says that one extra carries a CAR_CATEGORY_* id and the other its label, so the idea of a label per id is already assumed. What is missing is a place in this class to obtain that label. Whoever puts the name extra into an intent has to supply the text from elsewhere, probably a literal or a server response, and two such sources can drift apart.

The solution that fits best is two more maps of the same shape: CAR_CATEGORY_NAME_MAP and LISTING_STATE_NAME_MAP, each a HashMap from Integer to String, declared under the Localisation heading next to SAVED_SEARCH_FIELD_NAME_MAP and filled in the static block. Anyone who knows how the saved-search labels work then knows how these work. No new import is needed, because HashMap is already the type in use there.

I consider a string array indexed by the code and reject it. Category ids start at 1, so index 0 would be a dead slot, and listing states run from 1 to 9 and then jump to 100, which would leave a long run of empty positions. A static method with a switch is the other candidate, but the header states that the class has no methods and that callers read fields directly. Introducing the first method just for this would break that convention for no real gain.

The labels follow the constant names closely so that nobody has to guess which one belongs to which code. For the low-depreciation category I keep the short form "Low Depre Cars", since the saved-search map already shows "Depre" for the depreciation field and a second spelling would be an inconsistency of exactly the kind I want to avoid. The payment states read as "Payment Submitted", "Payment Failed" and "Payment Successful", which are natural as status text while still pointing clearly at their constants.

Take category id 4 as a first example. At present the class gives a caller holding 4 nothing beyond the constant CAR_CATEGORY_LOW_DEPRE_CARS, so the caller has to bring its own words. With the new map, CAR_CATEGORY_NAME_MAP.get(4) gives "Low Depre Cars". An id of 14, which the comment names as the next free number, gives null until somebody defines that category and its label.

The listing states show why the jump in numbering deserves care. LISTING_STATE_NAME_MAP.get(100) gives "Deleted", because the deleted state is a defined code and gets an entry like the rest. A lookup with 50 gives null, as no state has that number. I include the deleted state even though the comment points out that a range check from 1 to 9 leaves such listings out: that check decides which listings to consider, whereas the map only has to name whatever state it is handed.

Null for an unknown code is a deliberate choice. Substituting a default label would hide a code that the app does not know yet, for instance one that a server starts sending later, and HashMap already behaves this way without help. A caller that binds the result straight to a view needs its own fallback, so the comments on the new fields say so and suggest NOT_AVAILABLE for the category case. They also state which numbers have no entry, so that the behaviour does not come as a surprise.

Initialization order needs a moment's thought, because both fields are blank finals. Java requires the static block to assign each of them exactly once, and the block does this after the saved-search entries. The int constants are compile-time constants, so their values are fixed before any of this runs, and they are boxed into Integer keys just as the toast map's keys are. Outside code that reads either map triggers class initialization first and therefore sees it complete.

Several comments stop being accurate or complete once the maps exist. The header speaks of two lookup maps and the static block says that both maps are complete, so each has to say four. The category comment tells a maintainer how to number a new category, and that is the right moment to remind them that it needs a label too. The listing-state comment and the category extras comment gain a pointer to the relevant map, because those are the spots where someone looking for a label is likely to start.

Compatibility is straightforward. No existing code, key or text changes, and the saved-search entries keep their order and wording. Constants extends ConstantsCommon, so the new maps can be read through the subclass as well. If that subclass happens to declare a field with one of these names, its own would simply hide the inherited one, but that is unlikely and still worth a quick check. The maps are mutable, as the existing ones are, and I leave that alone because making only two of the four read-only would be uneven.

A test should pin completeness and alignment and not just a sample value. I would assert that the category map has thirteen entries and a non-empty label for every id from 1 to 13, and that the state map has ten entries, covering 1 to 9 and 100. A few exact pairs, such as 1 with "Popular Cars", 13 with "Direct Owners" and 7 with "Live", catch labels shifted by one position. Lookups of 0 and 14 among the categories, and of 10 and 99 among the states, should return null.

@@ -2,7 +2,7 @@
  * Holds the app-wide constants that screens and network code share: HTTP and API status codes,
  * preference and intent-extra keys, date pattern strings, integer codes for car categories,
  * listing states and request codes, and user-facing message text. Every field is static final and
- * is set once, when the class is first initialized. The two lookup maps are empty until the static
+ * is set once, when the class is first initialized. The four lookup maps start empty and the static
  * block fills them. The FAQ list is filled by an anonymous ArrayList subclass whose initializer
  * block adds its entries. There are no methods, so callers read fields directly, and the maps turn
  * numeric codes and lowercase field keys into display text.
@@ -107,7 +107,8 @@
     public static final int CAR_CATEGORY_POPULAR_CARS = 1;
     /**
      * The category ids run from 1 to 13 without gaps and start at POPULAR_CARS = 1. A new category
-     * taken as 14 keeps the sequence contiguous.
+     * taken as 14 keeps the sequence contiguous, and it also needs a label in
+     * CAR_CATEGORY_NAME_MAP.
      */
     public static final int CAR_CATEGORY_USED_CARS = 2;
     public static final int CAR_CATEGORY_NEW_CARS = 3;
@@ -210,6 +211,7 @@
     /**
      * States 1 to 9 follow the listing's lifecycle in order, while DELETED is 100. A check for a
      * value between CREATED and EXPIRED (1 to 9) therefore leaves deleted listings out.
+     * LISTING_STATE_NAME_MAP holds the display label of every state, DELETED included.
      */
     public static final int LISTING_STATE_PAYMENT_SUBMITTED = 2;
     public static final int LISTING_STATE_PAYMENT_FAILURE = 3;
@@ -331,7 +333,7 @@
     public static final String INTENT_XTRAS_IMAGE_BM = "intent_image_bm";
     /**
      * CATEGORY_ID and CATEGORY_NAME travel together, one carrying a CAR_CATEGORY_* id and the
-     * other its label.
+     * other its label. CAR_CATEGORY_NAME_MAP supplies the label when only the id is at hand.
      */
     public static final String INTENT_XTRAS_CATEGORY_ID = "intent_category";
     public static final String INTENT_XTRAS_CATEGORY_NAME = "intent_category_name";
@@ -481,11 +483,21 @@
 
     // Localisation
     public static final HashMap<String, String> SAVED_SEARCH_FIELD_NAME_MAP;
+    /**
+     * Maps a CAR_CATEGORY_* id to its display label. An id outside 1 to 13 has no entry, so get
+     * returns null and callers need their own fallback, such as NOT_AVAILABLE.
+     */
+    public static final HashMap<Integer, String> CAR_CATEGORY_NAME_MAP;
+    /**
+     * Maps a LISTING_STATE_* code to its display label. The unused codes between EXPIRED (9) and
+     * DELETED (100) have no entry and return null.
+     */
+    public static final HashMap<Integer, String> LISTING_STATE_NAME_MAP;
 
     static {
         // The static block runs once, in textual order with the other static initializers, when
-        // the class is first initialized. Both maps are complete before any outside code can read
-        // them. The int constants are autoboxed into Integer keys.
+        // the class is first initialized. All four maps are complete before any outside code can
+        // read them. The int constants are autoboxed into Integer keys.
         TOAST_ERROR_MESSAGE = new HashMap<>();
         TOAST_ERROR_MESSAGE.put(ConstantsCommon.HTTP_STATUS_BAD_REQUEST,
                 "An error has occurred. Please feedback to us under your profile and provide details leading to this error.");
@@ -523,6 +535,59 @@
         SAVED_SEARCH_FIELD_NAME_MAP.put("sellingprice", "Price");
         SAVED_SEARCH_FIELD_NAME_MAP.put("depreciation", "Depre");
         SAVED_SEARCH_FIELD_NAME_MAP.put("registrationdate", "Registration Year");
+
+        // One label for each of the thirteen category ids. "Depre" is the same short form that
+        // the saved-search label above uses.
+        CAR_CATEGORY_NAME_MAP = new HashMap<>();
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_POPULAR_CARS,
+                "Popular Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_USED_CARS,
+                "Used Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_NEW_CARS,
+                "New Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_LOW_DEPRE_CARS,
+                "Low Depre Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_ECONOMIC_CARS,
+                "Economic Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_EXOTIC_CARS,
+                "Exotic Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_VINTAGE_CARS,
+                "Vintage Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_SPORTS_CARS,
+                "Sports Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_FAMILY_CARS,
+                "Family Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_COMMERCIAL_CARS,
+                "Commercial Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_STAR_ADS_CARS,
+                "Star Ads Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_COE_CARS,
+                "COE Cars");
+        CAR_CATEGORY_NAME_MAP.put(ConstantsCommon.CAR_CATEGORY_DIRECT_OWNERS,
+                "Direct Owners");
+
+        // One label for each of the ten listing states, in lifecycle order with DELETED last.
+        LISTING_STATE_NAME_MAP = new HashMap<>();
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_CREATED,
+                "Created");
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_PAYMENT_SUBMITTED,
+                "Payment Submitted");
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_PAYMENT_FAILURE,
+                "Payment Failed");
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_PAYMENT_SUCCESS,
+                "Payment Successful");
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_REJECTED,
+                "Rejected");
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_RESUBMITTED,
+                "Resubmitted");
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_LIVE,
+                "Live");
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_SOLD,
+                "Sold");
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_EXPIRED,
+                "Expired");
+        LISTING_STATE_NAME_MAP.put(ConstantsCommon.LISTING_STATE_DELETED,
+                "Deleted");
     }
 
     // FAQ
